On the oral-practice selection page, a slow response can overwrite newer state. If the user changes the grade while a point tree is still loading, the tree for the old grade can arrive last and replace the new one, or a late failure can turn a loaded page into an error. A settings load that was already under way when a save succeeds can likewise put the old choice back. The page should only ever end up showing the result of its latest refresh, and a successful save must not be undone by an older answer. Normal loading should behave as it does today.

The view model starts several requests that can overlap, and nothing ties a response to the situation in which its request was sent. getTreeSync builds its request from selectModel.request, waits for the service, and then applies whatever comes back. refreshData can be called again while that wait is going on, and it does nothing about a tree request that is still running. Whichever response arrives last therefore decides what the page shows.

A concrete sequence shows the damage. Suppose the saved grade has option id 3 and its tree request is slow. The user picks id 4, the save succeeds, and a second refresh asks for the tree of grade 4. If the second response arrives first, the page gets SUCCESS with the right tree. When the answer for grade 3 lands afterwards with code 0 and sub-points, the present code treats it as a normal success, and the old tree replaces the new one under a grade 4 selection.

The failure branches have the same problem. If the late answer for grade 3 carries a non-zero code other than 1060000, isError is true and API_ERROR replaces a good page. If the late request throws instead, onError posts API_ERROR without any condition. In both cases the user sees an error although the latest request succeeded, so guarding only the success branch would leave half of the bug in place.

There is a related case when the network disappears. A refresh that finds no network is meant to stop with NO_NETWORK, as the comment on refreshData says. An older tree response can still arrive after that and change the status, since getTreeSync has no idea that a newer refresh took place. I want the newest call to refreshData to own the status even when it never sends a request, so the refresh has to be marked at the start of refreshData and not at the point where the tree request goes out.

The saved settings have their own version of the race. getUserConfigSync passes the grade, term and zone from the response to updateSelection and then posts the title. If that request was answered by the server before a save was stored, but its response reaches us after the save succeeded, the old values overwrite the new choice. With ids 3 and 4 again, the server holds 4 while the local selection goes back to 3, and the next tree request is probably built from 3.

For the tree I give each refresh an identity. refreshData puts a fresh object into currentRefresh before anything else, and getTreeSync remembers that object before it starts the call. When the response or the exception arrives, the remembered object is compared by reference with currentRefresh. In the example, the answer for grade 3 holds the older object, so it is only logged, and the tree of grade 4 stays with its SUCCESS. A late exception is still logged as an error, but it no longer posts API_ERROR.

I considered cancelling the older call instead. viewModelApiCall is used here without keeping any result, so I would have to check whether it returns something cancellable and whether a service call that is already running reacts to it. Even then, a response that has just arrived could slip through. Comparing grades in the request would not be enough either, because two refreshes for the same grade can also finish in the wrong order, and one of them can be the failing one.

A plain object suits this better than a counter. The success branch of a save starts a refresh from inside a call block, which probably runs on a background thread, so an unguarded increment could lose an update. Assigning a new Any to a volatile property has no such read and write back, and reference comparison cannot confuse two refreshes. A tiny gap remains between the comparison and the status update, but closing it would need a lock around the model, which is out of proportion to the window of a whole network round trip that I am closing.

For the settings I use a separate marker, savedSettings, which is replaced only when a save succeeds, before the new options are merged. Reusing currentRefresh would be simpler, but then any ordinary refresh would make a perfectly valid settings response look outdated and cost another request. getUserConfigSync reads the marker just before it builds its request, so a save that succeeds during the wait is always noticed.

An outdated settings response is fetched again and not merely dropped. Dropping it would skip the title update, and if no selection had been loaded yet, I would be relying on the merge to create a complete one, which I would have to check first. Asking again gives the values as they stand after the save, and the title is then posted from them. The repetition happens only if another save succeeds during the new request, so it cannot run on by itself. A response with a non-zero code is still only logged, as now, and does not trigger this second request.

Ignoring an outdated tree result cannot leave the page stuck in LOADING. A result is ignored only because a newer refreshData call has begun, and that call either ends with NO_NETWORK or sends its own tree request, which posts a final status. With a single refresh and no save in between, both comparisons find the same object, and every branch runs as before. The activity obtains this view model through viewModels and needs no change, since no public signature changes.

Tests should hold back one tree response, start a second refresh, and release the answers in reverse order, once with a success, once with an error code and once with an exception for the older one. Each time the second result has to remain. Another test should deliver an old tree after NO_NETWORK and expect that status to stay. For the settings, a save that succeeds while the load is waiting should lead to a second load, and the old values must never reach updateSelection. A plain load without a save should still send exactly one settings request.

@@ -3,7 +3,8 @@
  * and zone, and a point tree from OralCalApiService, and keeps all of it in one OralSelectModel.
  * Results reach the page through refresh statuses and selectTitleLiveData. A refresh runs
  * refreshData, which may fetch the config (whose success chains into getUserConfigSync) and always
- * fetches the tree, whose outcome sets SUCCESS, NO_DATA or API_ERROR. Dialog changes go through
+ * fetches the tree, whose outcome sets SUCCESS, NO_DATA or API_ERROR unless a newer refresh has
+ * started since. A settings response overtaken by a save is fetched again. Dialog changes go through
  * updateClickData to updateUserConfigSync, which saves them on the server and refreshes again, or
  * reverts the selection on failure.
  */
@@ -66,6 +67,18 @@
      * be called from any thread.
      */
     val selectTitleLiveData:MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * Identifies the newest refresh. Every refreshData call replaces it, and getTreeSync compares
+     * it by reference to recognise a result that belongs to an older refresh.
+     */
+    @Volatile
+    private var currentRefresh = Any()
+    /**
+     * Identifies the last successful save of the settings. updateUserConfigSync replaces it, and
+     * getUserConfigSync compares it by reference to recognise values read before that save.
+     */
+    @Volatile
+    private var savedSettings = Any()
 
     companion object {
     }
@@ -138,12 +151,14 @@
     }
 
     /**
-     * Order matters here. A passive refresh first restores the cached selection data and clears
-     * the topic and position. Then LOADING is posted, and the network check can stop with
-     * NO_NETWORK. Requests start only after that.
+     * Order matters here. Tree requests of earlier refreshes are outdated from the start, even if
+     * this refresh ends without a request. A passive refresh then restores the cached selection
+     * data and clears the topic and position. Then LOADING is posted, and the network check can
+     * stop with NO_NETWORK. Requests start only after that.
      */
     override fun refreshData(strategy: ITutorRefresh.RefreshStrategy, data: Any?) {
         TutorLogger.d("oral_select_tag", "OralSelectViewModel refreshData strategy: $strategy")
+        currentRefresh = Any()
         if (strategy == ITutorRefresh.RefreshStrategy.PASSIVE_REFRESH) {
             selectModel.restoreSelectDataFromCache()
             resetSelectionState()
@@ -214,6 +229,9 @@
                     revertSelection()
                 } else {
 
+                    // Replaced before the merge, so a settings response requested earlier can no
+                    // longer overwrite the options saved here.
+                    savedSettings = Any()
                     // Merge, apply and switchExpandId run in this order, and switchExpandId reads
                     // selectData after the first two. An ACTIVE refresh then runs, which refetches
                     // the config only if sectionList is null.
@@ -246,9 +264,20 @@
         ViewModelUtil.viewModelApiCall(this) {
             call {
 
+                // Read before the request is sent, so a save that succeeds in the meantime is
+                // noticed below.
+                val settingsAtRequest = savedSettings
                 val request = GetUserConfRequest()
                 val orderResponse = OralCalApiService.getUserConfSync(request)
-                if (orderResponse.statusInfo.statusCode != 0) {
+                if (orderResponse.statusInfo.statusCode == 0 && settingsAtRequest !== savedSettings) {
+                    // These values may be older than the save, so they are fetched again instead of
+                    // replacing the new selection.
+                    TutorLogger.d(
+                        "oral_select_tag",
+                        "OralSelectViewModel getUserConfigSync response is outdated, load again"
+                    )
+                    getUserConfigSync()
+                } else if (orderResponse.statusInfo.statusCode != 0) {
 
                     TutorLogger.error(
                         "oral_select_tag",
@@ -271,9 +300,12 @@
     /**
      * Maps the tree response to a final status. Code 0 with sub-points parses the tree and posts
      * SUCCESS. Code 0 with an empty sub-point list, or 1060000, posts NO_DATA. Any other code, or
-     * an exception, posts API_ERROR.
+     * an exception, posts API_ERROR. If a newer refresh has started in the meantime, the result is
+     * only logged, and neither the tree nor the status changes.
      */
     private fun getTreeSync() {
+        // Taken outside the call, so it belongs to the refresh that asked for this tree.
+        val refresh = currentRefresh
         ViewModelUtil.viewModelApiCall(this) {
             call {
 
@@ -288,7 +320,13 @@
                 // 状态码 1060000 不算接口错误，按无数据处理
                 val isError = orderResponse.statusInfo.statusCode != 0 && orderResponse.statusInfo.statusCode != 1060000
 
-                if (isError) {
+                if (refresh !== currentRefresh) {
+                    // The newer refresh posts its own final status, so nothing is posted here.
+                    TutorLogger.d(
+                        "oral_select_tag",
+                        "OralSelectViewModel getTreeSync response is outdated, ignored. code:${orderResponse.statusInfo.statusCode}"
+                    )
+                } else if (isError) {
                     TutorLogger.error(
                         "oral_select_tag",
                         "OralSelectViewModel getTreeSync error! info:\n code:${orderResponse.statusInfo.statusCode}\n msg:${orderResponse.statusInfo.statusMsg}"
@@ -313,7 +351,10 @@
             }
             onError {
                 TutorLogger.error("oral_select_tag", "OralSelectViewModel getTreeSync error! throwable: $it")
-                updateRefreshStatus(RefreshStatus.API_ERROR)
+                // A late failure must not replace the status of a newer refresh.
+                if (refresh === currentRefresh) {
+                    updateRefreshStatus(RefreshStatus.API_ERROR)
+                }
             }
         }
     }
